Binding a search result row is harder to follow and maintain than it should be. The episode count text for group rows is written out three times with only the count differing. The channel name and logo handling is split over two branches that repeat the same missing-view checks and placeholder. The progress view gets one visibility and then, for non-group rows, another further down. A wording or placeholder fix can easily miss a copy. Please simplify this so each rule exists once, with every row looking exactly as it does today.

The row binding method does several jobs in one long body, and the same decision appears in more than one place. I see three cases worth cleaning up: the details text for groups, the channel name and logo, and the visibility of the progress view. None of them is a bug today. The cost is that whoever changes one copy has to notice the others, and nothing in the code forces that.

The group details are the clearest case. The switch on the search type has an arm for ALL, CATCHUP and NOW_LATER, and each arm carries the whole expression: the English-locale format, the plural lookup, the lowercasing and the setText call. The only thing that differs is the getter, and each arm calls that getter twice, once for the number and once for the plural form. So the real decision, which count to show, is buried in formatting.

I want the switch to do nothing but choose the number, and a single statement after it to format that number. That keeps the mapping from type to count readable at a glance: ALL takes the total, CATCHUP takes getNumberOfEpisodes, NOW_LATER takes the future count. The count goes into a local int, which suits the plural lookup, since that takes an int quantity, and the %d format too.

One detail needs care. The present switch has no default arm, so a type outside those three sets no text at all and the details line keeps whatever it had. If I simply formatted after the switch, I would need some number for that case, and any choice would alter the row. A default arm that returns early preserves the current result, and it also satisfies the compiler about the count being assigned. I want the comment to say so, because an untouched line in a recycled row is easy to misread as an oversight.

A null type behaves the same too. Switching on null throws today for a group row, and it will still throw, because I keep the switch and add no guard. The adapter already depends on its owner setting the type first, and SearchResultsFragment does call setSearchType. Quietly tolerating a missing type would be a different decision from tidying up, so I leave it out.

Take a group with a total of 3 episodes, a search type of ALL and a plural form of "Episodes". Under the present code the ALL arm formats "3 Episodes" and lowercases it to "3 episodes". Under the new code the switch stores 3, the shared statement looks up the plural for 3, builds the same "3 Episodes" and lowercases it to the same "3 episodes". With CATCHUP and a past count of 2, both versions produce "2 episodes" by the same path.

I keep the lowercasing exactly as it is, including the fact that it uses the device's default locale while the format uses English. One could argue about that combination, but changing it could change text on some devices, and this work is meant to leave every row alone. Having the expression in one place at least means that any later decision about it needs only one change.

The channel part has its duplication turned the other way round. The outer condition asks whether there is a channel, and inside both branches the code asks again whether the text view and the logo view exist. The logo placeholder is set from two places: when there is a channel but the provider declines a request, and when there is no channel. Those are the same outcome for the row, so they can share one branch.

Turning the nesting inside out fixes this. Each view is checked for null once, and the channel question is asked only where it matters. The name becomes the channel's name or an empty string. The logo is fetched when there is a channel and shouldRequest agrees for its id; in every other case the placeholder is set. The order inside that condition is important: the null test comes first and short-circuits, so the id is never read from a missing channel and the provider is not asked about one.

Two inputs show it. For a row whose channel lookup gives null, the present code goes to the outer else, sets the text to "" and the logo to the placeholder; the new code sets the text to "" and, because the first half of the condition is false, the same placeholder. For a channel named "News" whose logo may not be requested, the text is "News" and the logo is the placeholder both before and after. When the request is allowed, the same image chain runs with the same listener.

The empty text and the placeholder for a missing channel are not decoration. Rows are recycled, so without them a previous row's channel would stay on screen. With the two cases folded together that reason becomes less obvious from the code, so the explanation should move with it. The same goes for the remark that these views can be absent in some layout variants, which is why the null checks must survive.

The progress view is smaller but follows the same pattern. It is set to INVISIBLE for every row, and then the non-group branch sets it to GONE after filling the details. Whether the row is a group is already known before the first call, so one conditional call can give the final value straight away: INVISIBLE for groups, which keeps the space, and GONE for the rest. After binding, the view ends in the same state as now, and the non-group branch is left with only its details text.

I considered leaving everything inline and only shortening the expressions. That would work, but the binding method would still mix the channel rules and the episode rules with the rest, so I prefer a small private method for each of those two. I leave the non-group details text where it is, because it exists only once. I also keep the separate Glide request lookup for the logo instead of passing in the one used for the artwork; it is probably interchangeable, but relying on that gains very little. The constructor and both setters are untouched, so DeltaComponent and SearchResultsFragment need no change.

Tests should pin down the outcomes, not the structure. For groups, that means one case per search type with three different counts on the asset, so a swapped getter shows up. For channels, it means a null channel bound to a row that previously showed one, a channel whose logo request is refused, and a binding without the name or logo view. For progress, a holder rebound from a non-group to a group and back should end INVISIBLE and then GONE.

@@ -2,8 +2,9 @@
  * Binds search results into list rows: each SearchAsset becomes one row built from the
  * SvodAssetCatchupBinding layout, showing a title, artwork, channel name and logo, a lock overlay
  * and a details line. The constructor reads pixel sizes and the duration format once, and
- * onBindViewHolder then looks up the asset's channel, loads images through Glide and picks the
- * details text by whether the asset is a group. The owner must call setSearchType and setListener
+ * onBindViewHolder then looks up the asset's channel, loads the artwork through Glide and picks the
+ * details text by whether the asset is a group; the channel views and the episode count are filled
+ * by their own helpers. The owner must call setSearchType and setListener
  * before rows are bound or tapped, because group rows read the type in a switch and taps go
  * straight to the listener.
  */
@@ -98,8 +99,8 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchAsset item = getItem(position);
-        // The lookup result may be null, and each channel-dependent view below has a branch for
-        // that case.
+        // The lookup result may be null, in which case bindChannel resets the channel name and
+        // logo.
         Channel channel = channelProvider.getChannelById(item.channelID());
 
         if(item.getBroadcastChannelID() != null){
@@ -113,9 +114,8 @@
         holder.binding.titleText.setText(item.getTitle());
         boolean isGroup = item.getType() == AssetType.GROUP;
 
-        // Progress starts INVISIBLE, so group rows keep its space; non-group rows later collapse
-        // it to GONE.
-        holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
+        // Progress is never shown here: group rows keep its space, non-group rows collapse it.
+        holder.binding.playbackProgress.setVisibility(isGroup ? View.INVISIBLE : View.GONE);
         holder.binding.iconGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
 
         GlideRequests glide = GlideAccess.getRequests(holder.itemView.getContext());
@@ -123,56 +123,10 @@
         // placeholder shown while loading and the result center-cropped.
         glide.load(imageLoader.resize(imageLoader.getImageUrlBuilder().findUrlString(item.getImages()), svodAssetWidth)).placeholder(R.drawable.placeholder_type_b).centerCrop().into(holder.binding.svodImage);
 
-        if (channel != null) {
-            // These views can be absent from some layout variants, so their binding fields may be
-            // null and are checked before use.
-            if(holder.binding.channelText != null){
-                holder.binding.channelText.setText(channel.name);
-            }
-            if (holder.binding.channelLogo != null) {
-                // Logos are only fetched when the provider allows a request for this channel id;
-                // the attached listener reports the load result back per channel, and otherwise
-                // the placeholder is shown.
-                if (channelLogos.shouldRequest(channel.ID)) {
-                    GlideAccess.getRequests(holder.itemView.getContext())
-                            .load(imageLoader.logos().resolve(channel.images))
-                            .placeholder(R.drawable.placeholder_channellogo)
-                            .centerCrop()
-                            .listener(channelLogos.createListener(channel.getID()))
-                            .into(holder.binding.channelLogo);
-                } else {
-                    holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
-                }
-            }
-        } else {
-            // Rows are recycled, so without a channel the name and logo are reset here; otherwise
-            // a previous row's channel would still show.
-            if(holder.binding.channelText != null){
-                holder.binding.channelText.setText("");
-            }
-            if (holder.binding.channelLogo != null) {
-                holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
-            }
-        }
+        bindChannel(holder, channel);
 
         if(isGroup){
-            Resources res = holder.itemView.getResources();
-            // Only ALL, CATCHUP and NOW_LATER choose a count: the total, past or future episodes
-            // respectively.
-            switch (type) {
-                case ALL:
-                    // For example, with a count of 3 and a plural form of "Episodes", the text
-                    // reads "3 episodes" after lowercasing; the English locale keeps the digits
-                    // Western.
-                    holder.binding.detailsText.setText(String.format(Locale.ENGLISH, "%d %s", item.getTotalNumberOfEpisodes(), res.getQuantityString(R.plurals.number_episodes, item.getTotalNumberOfEpisodes())).toLowerCase());
-                    break;
-                case CATCHUP:
-                    holder.binding.detailsText.setText(String.format(Locale.ENGLISH, "%d %s", item.getNumberOfEpisodes(), res.getQuantityString(R.plurals.number_episodes, item.getNumberOfEpisodes())).toLowerCase());
-                    break;
-                case NOW_LATER:
-                    holder.binding.detailsText.setText(String.format(Locale.ENGLISH, "%d %s", item.getFutureNumberOfEpisodes(), res.getQuantityString(R.plurals.number_episodes, item.getFutureNumberOfEpisodes())).toLowerCase());
-                    break;
-            }
+            bindGroupDetails(holder, item);
         }else{
             // Non-group rows show the broadcast day, a period, the start time, a dash and the
             // formatted duration, and the whole string is passed through TimeFormatter.capitalize.
@@ -181,13 +135,67 @@
                     TimeFormatter.formatTime(item.getBroadcastDate()),
                     String.format(durationFormat, TimeFormatter.formatDuration(item.durationMs()))
             )));
-            holder.binding.playbackProgress.setVisibility(View.GONE);
         }
 
         // The lambda captures the position and item as they were at bind time.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
+    /**
+     * Fills the channel name and logo, or resets them when there is no channel. Rows are recycled,
+     * so without the reset a previous row's channel would still show.
+     */
+    private void bindChannel(SearchViewHolder holder, Channel channel) {
+        // These views can be absent from some layout variants, so their binding fields may be
+        // null and are checked before use.
+        if (holder.binding.channelText != null) {
+            holder.binding.channelText.setText(channel != null ? channel.name : "");
+        }
+        if (holder.binding.channelLogo != null) {
+            // Logos are only fetched when there is a channel and the provider allows a request for
+            // its id; the attached listener reports the load result back per channel, and
+            // otherwise the placeholder is shown.
+            if (channel != null && channelLogos.shouldRequest(channel.ID)) {
+                GlideAccess.getRequests(holder.itemView.getContext())
+                        .load(imageLoader.logos().resolve(channel.images))
+                        .placeholder(R.drawable.placeholder_channellogo)
+                        .centerCrop()
+                        .listener(channelLogos.createListener(channel.getID()))
+                        .into(holder.binding.channelLogo);
+            } else {
+                holder.binding.channelLogo.setImageResource(R.drawable.placeholder_channellogo);
+            }
+        }
+    }
+
+    /**
+     * Shows how many episodes a group row has for the current search type.
+     */
+    private void bindGroupDetails(SearchViewHolder holder, SearchAsset item) {
+        int episodes;
+        // Only ALL, CATCHUP and NOW_LATER choose a count: the total, past or future episodes
+        // respectively. Any other type leaves the details line untouched.
+        switch (type) {
+            case ALL:
+                episodes = item.getTotalNumberOfEpisodes();
+                break;
+            case CATCHUP:
+                episodes = item.getNumberOfEpisodes();
+                break;
+            case NOW_LATER:
+                episodes = item.getFutureNumberOfEpisodes();
+                break;
+            default:
+                return;
+        }
+
+        // For example, with a count of 3 and a plural form of "Episodes", the text reads
+        // "3 episodes" after lowercasing; the English locale keeps the digits Western.
+        Resources res = holder.itemView.getResources();
+        String label = res.getQuantityString(R.plurals.number_episodes, episodes);
+        holder.binding.detailsText.setText(String.format(Locale.ENGLISH, "%d %s", episodes, label).toLowerCase());
+    }
+
     public void setSearchType(ContentType searchType) {
         this.type = searchType;
     }
